When a page puts its video into full screen, only the views inside the layout change. The status and navigation bars stay, the display can time out mid-playback, and the orientation the page asks for is dropped. Each screen that wants proper full screen has to handle this itself.

Let a screen opt in by passing its activity to setFullscreenActivity. Its window should then follow the video and return to its earlier state when full screen ends. The bars should also hide again after focus returns, through onHostWindowFocusChanged. Screens that do not opt in must behave as they do today.

Today full screen is purely a matter of views. onShowCustomView stores the view and its callback, makes the ordinary content invisible, adds the video to the container with MATCH_PARENT in both directions, shows the container and tells the toggle callback. Nothing there touches the window that holds the container. The video therefore fills the container, while the status and navigation bars stay on screen unless somebody else hides them, and the normal screen timeout still applies.

The three-argument form of onShowCustomView makes the gap explicit. Its comment says requestedOrientation is ignored, and the body only calls the two-argument form. A page that asks for landscape on a platform version that uses this form gets no rotation, and the value is lost before any host code can see it. The ToggledFullscreenCallback cannot help either, because it carries a single boolean.

Two activities in the program, ClassifyDetailActivity and SystemWebviewActivity, register such a toggle callback. They probably adjust their own window in it, though I would check that before moving them over. This is the main reason I do not want to find the activity from the container's context and start changing its window unasked: two pieces of code would then fight over the same flags. An explicit setFullscreenActivity, null by default, leaves every present caller exactly where it is.

I considered passing the orientation through the toggle interface instead. That would break the anonymous implementations that exist, and each activity would still have to write the same save-and-restore code. The client already owns the moments of entry and exit and already guards them with isVideoFullscreen, so it is the natural place to remember the earlier window state and put it back.

The orientation has to travel from the three-argument method to the shared entry code. I keep the delegation to the two-argument method, since subclasses exist and one of them may override that form. So I set a small field, pageOrientation, just before the call and reset it to SCREEN_ORIENTATION_UNSPECIFIED just after. The two-argument form, called directly, then always sees "unspecified". A refused request returns before anything reads the field, so a second video cannot rotate the screen under the first.

Order matters on entry. adjustHostWindow runs once the container is visible and before toggledFullscreen(true). If an activity both opts in and sets its own orientation in the callback, its choice comes last and wins. Applying the orientation after the delegated call returns would have reversed that, and the page would silently override the host.

Exit mirrors this. restoreHostWindow runs right after the video leaves the container, before onCustomViewHidden and before toggledFullscreen(false), so whatever the host does in its callback is again the last word. Because it sits behind the isVideoFullscreen check, an extra hide call does not reach it. It also clears its own record, so a later call would find nothing to restore.

The activity being restored must be the one that was changed. If the host calls setFullscreenActivity during playback, perhaps with null, a restore based on that field would skip the old window or write stale values into a new one. I therefore keep adjustedActivity separately, set on entry and cleared on exit. A newly supplied activity takes effect from the next video, and the setter's comment says so.

Restoring should be exact rather than assume defaults. If the host already keeps the screen on, clearing FLAG_KEEP_SCREEN_ON at the end would be a regression, so the flag is cleared only when it was absent before. The system UI value is saved whole and written back whole. Orientation is put back only when the page's request really changed it; otherwise a host that rotates on its own in the callback would have that undone behind its back.

A concrete case: the activity has opted in, its requested orientation is -1 and its system UI visibility is 0x2000, and the page calls the three-argument form with 0, landscape. Under the present lines the orientation stays -1 and the visibility stays 0x2000; only the views move. With the new lines the orientation becomes 0 and the visibility becomes 0x3706, which is the old bit combined with the 0x1706 of the hiding flags. After onHideCustomView both are back at -1 and 0x2000.

The second case is the same activity with the two-argument form, which carries no orientation. pageOrientation is -1, so orientationAdjusted is false and setRequestedOrientation is not called at entry or at exit. The bars still hide and the screen still stays on. Without setFullscreenActivity, adjustHostWindow returns on its first check in both cases, and restoreHostWindow finds adjustedActivity null.

Bars that were hidden once do not reliably stay hidden. The platform can drop the flags when the window loses focus, for instance behind a dialog or after the user switches away. A system UI listener on the decor view would notice, but a view holds only one such listener and the activity may have its own. The view tree's window focus listener needs API 18, while this class still speaks of Android 4.1. So I offer onHostWindowFocusChanged, which the activity forwards to; it acts only while a window is adjusted and focus has been gained.

Two limits belong in the setter's comment. Changing the requested orientation recreates an activity that does not handle orientation changes itself, which would end playback, so such an activity has to declare them in its manifest. The visibility flags are plain compile-time constants, and immersive sticky mode only has meaning from API 19. Older versions should ignore that bit and still hide the bars, with the difference that a touch brings the navigation bar back.

Tests should pin down the restore more than the entry. I would check that without an activity the window is never touched, that a flag or visibility bit set beforehand survives a full cycle, and that landscape is applied and then returned to its earlier value. A refused second request with another orientation should change nothing. Swapping the activity to null during playback should still restore the first one, and regaining focus should hide the bars only while the video is in full screen.

@@ -4,12 +4,18 @@
  * visibility; onHideCustomView undoes exactly that and releases both. isVideoFullscreen guards
  * each of these against repeated calls. The optional ToggledFullscreenCallback is told of each
  * switch, and page progress and title events are passed on to the owning CustomWebview.
+ * When a host activity is supplied, its window follows the video: the system bars, the screen
+ * timeout and the orientation requested by the page change on entry and are put back on exit.
  */
 package com.wangjing.androidwebview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +49,30 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
+     * System bars hidden, with the layout kept stable and the bars only shown briefly on a swipe.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private Activity fullscreenActivity;
+    // Only differs from "unspecified" while the three-argument onShowCustomView is running.
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * adjustedActivity is the activity whose window was changed for the current video, or null.
+     * The fields after it hold what restoreHostWindow needs to put that window back.
+     */
+    private Activity adjustedActivity;
+    private boolean keepScreenOnBefore;
+    private int systemUiBefore;
+    private boolean orientationAdjusted;
+    private int orientationBefore;
+
+    /**
      * @param activityNonVideoView 非全屏时显示的内容（全屏时隐藏）
      * @param activityVideoView    全屏视频容器
      * @param loadingView          视频加载中的视图，可为 null
@@ -59,6 +89,30 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Lets the window of the given activity follow the video: while it is full screen the system
+     * bars are hidden, the screen stays on and the orientation requested by the page is applied.
+     * The earlier state returns when full screen ends. A change made during full screen takes
+     * effect with the next video.
+     * The activity should handle orientation changes itself (configChanges), otherwise a
+     * rotation recreates it and ends playback.
+     *
+     * @param activity the activity showing the video, or null to leave the window alone (default)
+     */
+    public void setFullscreenActivity(Activity activity) {
+        this.fullscreenActivity = activity;
+    }
+
+    /**
+     * To be called from onWindowFocusChanged of the activity given to setFullscreenActivity. The
+     * platform may show the system bars again when focus is lost; this hides them once it is back.
+     */
+    public void onHostWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && adjustedActivity != null) {
+            hideSystemBars();
+        }
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
@@ -81,6 +135,7 @@
         // GONE, so its layout space is kept.
         activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        adjustHostWindow();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -88,8 +143,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // requestedOrientation is ignored; this form behaves exactly like the two-argument one.
+        // Behaves like the two-argument form, except that adjustHostWindow finds the requested
+        // orientation. Without a host activity the orientation has no effect.
+        pageOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -101,6 +159,7 @@
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        restoreHostWindow();
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
@@ -153,4 +212,43 @@
         // Answers null right away so the page's pending file request completes with no file.
         valueCallback.onReceiveValue(null);
     }
+
+    private void adjustHostWindow() {
+        if (fullscreenActivity == null) {
+            return;
+        }
+        adjustedActivity = fullscreenActivity;
+        Window window = adjustedActivity.getWindow();
+        keepScreenOnBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        systemUiBefore = window.getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        orientationBefore = adjustedActivity.getRequestedOrientation();
+        orientationAdjusted = pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationAdjusted) {
+            adjustedActivity.setRequestedOrientation(pageOrientation);
+        }
+    }
+
+    private void hideSystemBars() {
+        // Added to the earlier bits, so that settings such as dark status bar icons survive.
+        adjustedActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiBefore | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreHostWindow() {
+        if (adjustedActivity == null) {
+            return;
+        }
+        Activity activity = adjustedActivity;
+        adjustedActivity = null;
+        Window window = activity.getWindow();
+        if (!keepScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiBefore);
+        // An orientation the page did not ask for was never touched here and is left alone.
+        if (orientationAdjusted) {
+            activity.setRequestedOrientation(orientationBefore);
+        }
+    }
 }
